A flying terrain chunk ends its flight at the first solid block it touches. However shallow or fast the throw, a boulder can never skip across the ground or come off a cliff face and fly on, so thrown terrain feels weightless. Whoever sets up a chunk should be able to let it rebound a chosen number of times, keeping a chosen share of its speed, before it strikes for good. A rebound should show and sound lighter than a landing. Chunks that do not ask for this, and chunks meant to be erased, must behave as they do now, and unspent rebounds should survive a save.

The need comes from one condition in the movement loop. When the sampled point p lies in a block that is not air and blocks motion, the chunk is placed at p, impact runs and the method returns. Nothing there looks at how fast the chunk is going or which face it met, so a boulder skimming a plain and one dropped straight down get the same treatment on first contact.

What I want is an opt-in property of the chunk, because the existing flight settings are already handled that way. The disasters set chunks up through chained calls such as mode, gravity, drag and life, so a chained bounces(times, keep) fits without touching any of them. The count starts at 0, and at 0 every chunk strikes on first contact as before.

I consider making it a fourth Mode and decide against it. Mode says what becomes of the chunk at the end: it breaks, settles or is erased. Rebounding is about what happens before that end, and both a breaking boulder and a settling one could reasonably do it. A separate mode would force a choice between rebounding and writing blocks back, which is the wrong trade.

The harder question is which way the chunk comes off. The loop only knows that p is inside a block, not which face was crossed. But the point one step earlier, before, is easy to compute from the same motion, and I can test each axis alone: take p's coordinate on one axis and before's on the other two, and see whether that point is solid. Each axis that leads into a block on its own gets its motion turned around. Then the whole vector is scaled by the share to keep.

Take a chunk with motion (1.0, -0.4, 0) over flat ground whose surface is at height 64, and suppose the loop goes from (11.0, 64.1, 3.5) to (11.5, 63.9, 3.5). Today the second point is solid, so the chunk moves there and impact runs. With bounces left and a kept share of 0.5, the x test looks at (11.5, 64.1, 3.5), which is free, the y test looks at (11.0, 63.9, 3.5), which is solid, and z does not change. The new motion is (0.5, 0.2, 0), and the chunk stays at (11.0, 64.1, 3.5) for that tick.

A wall works the same way. With motion (0.8, -0.1, 0) into a cliff and only x blocked, the chunk comes off with (-0.4, -0.05, 0) at the same share, still sinking. If none of the single-axis tests is solid, the chunk has clipped an edge or corner diagonally. No axis is to blame there, so I turn all three, which sends it back the way it came and at least never pushes it further into the block.

Two situations must refuse the rebound. If before is itself solid, the chunk is already inside terrain and there is no sensible face to come off. This can happen to a settling chunk, because the loop skips the contact check for such chunks while they rise, so one may drift into a hillside and only be checked again when it starts to fall. It should then land, as it does today.

The other is a rebound too feeble to matter. A drop at (0, -0.3, 0) with a share of 0.5 would come off at 0.15 per tick, which looks like jitter and would only use up the count. I set a floor of 0.2 on the outgoing speed; below it the chunk strikes at once even with bounces left. I clamp the share to between 0 and 1, so a rebound never adds speed, and a negative count is treated as 0.

Chunks in VANISH mode are excluded outright. impact sends them straight to vanish, and something meant to be erased on contact should not hop about first. Liquids are left alone as well: the second half of the condition, which ends a small chunk's flight in a fluid, stays as it is, and only a solid block can turn a chunk back.

The axis tests look at positions the loop itself may never visit, and a mixed point can fall in a different world chunk from both p and before. I check that the position is loaded before reading its block and count an unloaded one as not solid, so a rebound near the edge of loaded terrain does not pull more of the world in.

On a rebound the loop stops with to set to before. What follows the loop should then place the chunk there, move its riders and crush what it rolls into just as on any other tick; I want to check that this code relies on to and on the incoming motion and not on something I change. The new velocity is stored on the entity and takes over on the next tick, with the impulse flag set so that the change of course is marked.

A rebound needs to be seen and heard, but it is not a landing. impact builds its block dust, plume and sound in place, so I move those into a helper that takes a position and a strength. At strength 1 the counts and volume come out as they are now: a chunk of size 4 at scale 1 gives 34 dust particles, a plume of 6 and a volume of 2.4. A rebound uses 0.5, giving 17, 3 and 1.2. Even for a tiny chunk the plume count stays at 1 or more, which matters because a count of 0 has a special meaning when particles are sent. The blast stays in impact, so it happens only at the final strike.

Saving needs care, because modes other than BREAK are probably the ones that persist and a settling chunk may be saved halfway through its hops. I write the remaining count and the share only when there are bounces left, in the same spirit as HoverY, which is written only when set. Data without those entries reads back as 0, which means no bounces, so older worlds load unchanged and chunks without the option store nothing new.

A test should pin down that a chunk with no bounces strikes on first contact; that one with two bounces over flat ground comes off twice, if fast enough, and then strikes; that a wall turns only the horizontal motion; that the 0.3 drop at half share lands immediately; that a VANISH chunk is erased even when given bounces; and that a settling chunk saved after one of two bounces loads with one left. The class comment also needs a word, since it says plainly that a chunk strikes on contact.

@@ -50,8 +50,9 @@
 /**
  * A small cube of real terrain cut out of the world and moved as an entity.
  * Depending on its {@link Mode} it strikes on contact, writes its blocks back
- * into the world, or is erased. The number of live chunks per dimension is
- * capped by the config.
+ * into the world, or is erased. A chunk given bounces first spends them on the
+ * solid blocks it meets. The number of live chunks per dimension is capped by
+ * the config.
  */
 public class TerrainChunkEntity extends Entity {
 
@@ -108,6 +109,9 @@
     private double hoverY = Double.NaN;
     /** Ticks the chunk survives before it is removed; a settling chunk writes its blocks back first. */
     private int maxLife = 400;
+    /** Times the chunk may still come off solid blocks before it strikes, and the share of speed it keeps each time. */
+    private int bouncesLeft;
+    private double bounceKeep;
 
     public float spin;
     public float spinO;
@@ -229,6 +233,18 @@
         return this;
     }
 
+    /**
+     * Lets the chunk come off solid blocks up to {@code times} times before it
+     * strikes, keeping the share {@code keep} (0..1) of its speed each time.
+     * Liquids still end its flight, and a {@link Mode#VANISH} chunk never
+     * bounces.
+     */
+    public TerrainChunkEntity bounces(int times, double keep) {
+        this.bouncesLeft = Math.max(0, times);
+        this.bounceKeep = Mth.m_14008_(keep, 0.0, 1.0);
+        return this;
+    }
+
     /** Spin rate in degrees per tick. */
     public TerrainChunkEntity spinRate(float degreesPerTick) {
         f_19804_.m_135381_(SPIN_RATE, degreesPerTick);
@@ -375,7 +391,16 @@
             // attracted or rising one passes through terrain.
             if (mode != Mode.BREAK && (attract != null || motion.f_82480_ > 0)) continue;
             BlockState state = server.m_8055_(bp);
-            if ((!state.m_60795_() && state.m_280555_()) || (!state.m_60819_().m_76178_() && i == steps && renderScale() * size() < 3f)) {
+            boolean solid = isSolid(state);
+            if (solid) {
+                Vec3 before = from.m_82549_(motion.m_82490_((i - 1) / (double) steps));
+                if (tryBounce(server, before, p, motion)) {
+                    // Stop short of the block; the new motion takes over next tick.
+                    to = before;
+                    break;
+                }
+            }
+            if (solid || (!state.m_60819_().m_76178_() && i == steps && renderScale() * size() < 3f)) {
                 m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
                 impact(server);
                 return;
@@ -453,6 +478,55 @@
         }
     }
 
+    private static boolean isSolid(BlockState state) {
+        return !state.m_60795_() && state.m_280555_();
+    }
+
+    /** Whether a loaded solid block is at {@code at}; unloaded positions count as free. */
+    private static boolean solidAt(ServerLevel level, Vec3 at) {
+        BlockPos pos = BlockPos.m_274446_(at);
+        return level.m_46749_(pos) && isSolid(level.m_8055_(pos));
+    }
+
+    /**
+     * Turns the chunk back from the solid block at {@code inside}, where
+     * {@code before} is the last point of its path ahead of it, and spends one
+     * bounce. Returns false when the chunk should strike instead: it has no
+     * bounces left, is already inside terrain, or would come off too slowly.
+     */
+    private boolean tryBounce(ServerLevel level, Vec3 before, Vec3 inside, Vec3 motion) {
+        if (bouncesLeft <= 0 || mode == Mode.VANISH || solidAt(level, before)) return false;
+        // Turn around every axis that leads into a solid block on its own.
+        boolean x = solidAt(level, new Vec3(inside.f_82479_, before.f_82480_, before.f_82481_));
+        boolean y = solidAt(level, new Vec3(before.f_82479_, inside.f_82480_, before.f_82481_));
+        boolean z = solidAt(level, new Vec3(before.f_82479_, before.f_82480_, inside.f_82481_));
+        if (!x && !y && !z) {
+            // It clipped an edge or corner: send it back the way it came.
+            x = true;
+            y = true;
+            z = true;
+        }
+        Vec3 out = new Vec3(
+                x ? -motion.f_82479_ : motion.f_82479_,
+                y ? -motion.f_82480_ : motion.f_82480_,
+                z ? -motion.f_82481_ : motion.f_82481_).m_82490_(bounceKeep);
+        // Too slow to come off visibly: let it strike.
+        if (out.m_82553_() < 0.2) return false;
+        bouncesLeft--;
+        m_20256_(out);
+        this.f_19812_ = true;
+        kickUpDust(level, before, renderScale() * size(), 0.5f);
+        return true;
+    }
+
+    /** Dust and sound of a chunk hitting the ground, scaled by its size; {@code strength} is 1 for a landing. */
+    private void kickUpDust(ServerLevel level, Vec3 at, float big, float strength) {
+        BlockState dust = cells().length > 0 && !cells()[0].m_60795_() ? cells()[0] : Blocks.f_50493_.m_49966_();
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, dust), at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, (int) (Math.min(80, 10 + big * 6) * strength), big * 0.4, big * 0.3, big * 0.4, 0.15);
+        level.m_8767_(ModParticles.DUST_PLUME.get(), at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, (int) (Math.min(30, 2 + big) * strength), big * 0.3, 0.3, big * 0.3, 0.02);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, big > 4f ? SoundEvents.f_11913_ : SoundEvents.f_12442_, SoundSource.BLOCKS, Math.min(6f, 0.8f + big * 0.4f) * strength, 0.5f + f_19796_.m_188501_() * 0.3f);
+    }
+
     private void impact(ServerLevel level) {
         if (mode == Mode.VANISH) {
             vanish(level);
@@ -460,10 +534,7 @@
         }
         float big = renderScale() * size();
         // Dust, sound and an area blast where it struck, scaled by its size.
-        BlockState dust = cells().length > 0 && !cells()[0].m_60795_() ? cells()[0] : Blocks.f_50493_.m_49966_();
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, dust), m_20185_(), m_20186_() + 0.5, m_20189_(), (int) Math.min(80, 10 + big * 6), big * 0.4, big * 0.3, big * 0.4, 0.15);
-        level.m_8767_(ModParticles.DUST_PLUME.get(), m_20185_(), m_20186_() + 0.5, m_20189_(), (int) Math.min(30, 2 + big), big * 0.3, 0.3, big * 0.3, 0.02);
-        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), big > 4f ? SoundEvents.f_11913_ : SoundEvents.f_12442_, SoundSource.BLOCKS, Math.min(6f, 0.8f + big * 0.4f), 0.5f + f_19796_.m_188501_() * 0.3f);
+        kickUpDust(level, m_20182_(), big, 1f);
         double r = 1.5 + big * 0.9;
         TitanHarm.blast(level, m_20182_(), r, 3f + big * 2f, 0.4f + big * 0.1f,
                 ModDamageTypes.source(level, ModDamageTypes.TITAN_CRUSH, this));
@@ -538,6 +609,9 @@
         this.hoverY = tag.m_128441_("HoverY") ? tag.m_128459_("HoverY") : Double.NaN;
         this.maxLife = tag.m_128451_("MaxLife");
         this.life = tag.m_128451_("Life");
+        // Absent for chunks without bounces, which reads as none.
+        this.bouncesLeft = tag.m_128451_("Bounces");
+        this.bounceKeep = tag.m_128459_("BounceKeep");
         if (tag.m_128441_("Attract")) {
             CompoundTag a = tag.m_128469_("Attract");
             this.attract = new Vec3(a.m_128459_("X"), a.m_128459_("Y"), a.m_128459_("Z"));
@@ -560,6 +634,10 @@
         if (!Double.isNaN(hoverY)) tag.m_128347_("HoverY", hoverY);
         tag.m_128405_("MaxLife", maxLife);
         tag.m_128405_("Life", life);
+        if (bouncesLeft > 0) {
+            tag.m_128405_("Bounces", bouncesLeft);
+            tag.m_128347_("BounceKeep", bounceKeep);
+        }
         if (attract != null) {
             CompoundTag a = new CompoundTag();
             a.m_128347_("X", attract.f_82479_);
